The totals above the bill list are shown in whatever text form the report's number happens to have. A pay total of twelve and a half reads "12.5", and a very large one can appear in exponent notation, although the amounts start out as "0.00". Please show pay, recharge and balance as money: always two decimals, rounded half up, with no exponent and no grouping separators. A total that the report leaves out should read "0.00" instead of "null". Labels, dates and list rows stay as they are. Users read these figures as currency, so the format has to be stable.

When an account report arrives, the observer copies three totals into the view model: pay, balance and recharge. Each goes through String.valueOf, and the pay and recharge strings are then joined to their labels and put into tvPay and tvRecharge. Nothing between the report and the screen decides what an amount should look like, so the text is simply whatever the number's type prints by default. The existing comment admits as much: it says the amounts do not follow the "0.00" of the initial values.

That is the cause of the problem. String.valueOf is a conversion for programmers, not a money format. It drops trailing zeros, it shows as many decimals as the value carries, and for a double it switches to exponent notation from ten million upwards. A header that begins at "0.00" and then jumps to "12.5" changes its format because of the data, which looks like a mistake to someone checking their spending.

Take a pay total of 12.5 held as a double. Under the present lines payAmount becomes "12.5" and the header reads the pay label followed by 12.5. With the new conversion the value is read as the decimal 12.5, given a scale of two, and written as "12.50". The label is joined in front exactly as before, so only the digits after it differ.

Now take ten million as a double. Today String.valueOf gives "1.0E7", so the header would show the currency sign followed by an exponent, which most people cannot read as an amount. Under the new lines it becomes "10000000.00". A sum carrying binary noise, such as 0.30000000000000004, currently appears with all of its digits and afterwards reads "0.30".

I convert through BigDecimal built from the value's own text, rather than calling String.format with a two-decimal pattern. The default-locale form of String.format can produce a decimal comma or other digits depending on the device, and that would be one more format the header could slip into. BigDecimal with toPlainString is independent of the locale and never writes an exponent. It also adds no thousands separators, which keeps the strings as plain numbers.

Going through the text also matters for rounding. Constructing a BigDecimal straight from a double exposes the binary fraction behind it, so 1.005 would be slightly below 1.005 and round down to "1.00". Its printed text is "1.005", and half up gives "1.01", which is what a person rounding the printed figure expects. The same route works for a float, an integer or a BigDecimal, so I do not need to depend on the exact return type of the getters. It is probably a double, but the conversion takes an Object and holds for the other numeric types too.

A missing total needs a decision, because the text "null" is not a number and BigDecimal would refuse it. If a getter returns a boxed value and the report omits it, today's header would show the word null after the currency sign. I write "0.00" in that case, the same text the amounts start with. If the getters return primitives this branch is never taken and does no harm.

Values that are not decimal numbers are the other awkward case. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and an exception inside the observer would take down the screen where today it merely shows an odd word. So I catch that one exception and keep the text as it is now. Disguising such a value as zero would be worse, since it would hide that the report is wrong. Negative totals need no special handling: -3.456 becomes "-3.46", and a tiny negative such as -0.001 becomes "0.00" without a stray minus sign.

Balance gets the same treatment even though the label lines here only use pay and recharge. It is assigned between the other two from the same report, and leaving it raw would let the three fields drift apart again. Whatever reads viewModel.balance probably only displays it, which is worth a quick check. If something does parse it, a plain two-decimal string still parses, though digits past the second decimal are no longer there.

I keep the conversion in this fragment, because this is where numbers turn into strings and the view model's fields are already text by the time anything else meets them. Formatting only at the setText calls would fix the two labels but leave the stored fields in the old form, and balance would be missed altogether. One private method called for each of the three assignments gives the stored value and the displayed value the same text. The scale and the zero amount become named constants so that the rule stands in one place.

The parent fragment is not affected. It sets the start and end dates on the published view model, moves the spinner and calls initViewData, and none of that involves the amounts. The dates, the labels and the replacement of the rows through replaceAll also stay as they are. The comments do have to move with the behaviour: the one that says amounts appear in the type's default format would become false, and the class description should mention the fixed format and the handling of an absent total.

A test should pin down the strings rather than the mechanism. Useful inputs are 12.5 giving "12.50", an integer 12 giving "12.00", ten million as a double giving "10000000.00", 1.005 giving "1.01", a null giving "0.00", and NaN coming back unchanged as "NaN". I would run at least one of them under a default locale that uses a decimal comma, since that is where a later switch to a pattern formatter would quietly break. A check that payAmount and the text behind the pay label carry the same digits would cover the path from report to header.

@@ -2,8 +2,9 @@
  * Shows the bill list for the currently selected date range. In initData it publishes its view
  * model and spinner through uc, so that the parent can set dates, move the spinner, and trigger
  * reloads. The parent supplies the spinner's adapter and selection listener through the same
- * holder. When the view model publishes an account report, the fragment copies its totals into the
- * view model, updates the header labels, and replaces the list rows.
+ * holder. When the view model publishes an account report, the fragment writes its totals into the
+ * view model as two-decimal amounts, updates the header labels, and replaces the list rows. A
+ * total that the report leaves out is written as a zero amount.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -24,6 +25,8 @@
 import com.soltevik.dztmc.entity.res.AccountReportDto;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.AccountReportAdapter;
@@ -32,6 +35,16 @@
 import unnamed.ViewModelFactory;
 
 public class ReportListFragment extends BaseFragment<ReportListBindingBase, ReportListViewModel> {
+
+    /**
+     * Number of decimals in every total, the same as in the "0.00" initial values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text for a total that the report leaves out.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     AccountReportAdapter reportListAdapter;
 
@@ -57,20 +70,21 @@
         binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Each report result updates both the view model fields and the bound text views, so the
-        // header always shows the range that was last requested.
+        // header always shows the range that was last requested. The totals are formatted once, on
+        // their way into the view model, so its fields and the text views carry the same digits.
         viewModel.uiObservables.accountReport.observe(this, new Observer<AccountReportDto>() {
             @Override
             public void onChanged(AccountReportDto report) {
-                // Amounts are turned into text with String.valueOf, so they show in the numeric
-                // type's default format rather than the "0.00" initial values.
-                viewModel.payAmount = String.valueOf(report.getPay());
-                viewModel.balance = String.valueOf(report.getBalance());
-                viewModel.rechargeAmount = String.valueOf(report.getRecharge());
+                // Amounts always get two decimals, like the "0.00" initial values, whatever the
+                // default format of the numeric type is.
+                viewModel.payAmount = formatTotal(report.getPay());
+                viewModel.balance = formatTotal(report.getBalance());
+                viewModel.rechargeAmount = formatTotal(report.getRecharge());
 
                 binding.tvStartDate.setText(viewModel.startDate);
                 binding.tvEndDate.setText(viewModel.endDate);
-                // The label and amount are joined directly, for example "支出共¥" followed by the pay
-                // amount.
+                // The label and the two-decimal amount are joined directly, for example "支出共¥"
+                // followed by "12.50".
                 binding.tvPay.setText(viewModel.payLabel + viewModel.payAmount);
                 binding.tvRecharge.setText( viewModel.rechargeLabel + viewModel.rechargeAmount);
 
@@ -88,6 +102,31 @@
     public void setReportListAdapter(ArrayAdapter<String> adapter) {
         binding.spinner.setAdapter(adapter);
         binding.spinner.setOnItemSelectedListener(uc.listenerLiveData.getValue());
+    }
+
+    /**
+     * Turns a total of the report into money text: two decimals, rounded half up, with neither an
+     * exponent nor grouping separators, and independent of the device's locale.
+     *
+     * @param total the total as the report gives it, or null if the report leaves it out
+     * @return the formatted amount, or the value's own text if it is not a decimal number
+     */
+    private static String formatTotal(@Nullable Object total) {
+        if (total == null) {
+            return ZERO_AMOUNT;
+        }
+        // Reading the value through its text keeps a double such as 1.005 at exactly 1.005, where
+        // its binary fraction would be slightly smaller and round down.
+        String text = String.valueOf(total);
+        try {
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form. They stay recognisable instead of
+            // passing for a real amount.
+            return text;
+        }
     }
 
     @Override
